The home menu gives no feedback about which tile was tapped. A tap starts a network request and the content screen opens only when the reply arrives. Until then every tile looks the same, and after returning to the menu nothing shows where the user was. The adapter already keeps a selected position, but nothing ever sets it or reads it.

Wanted: a tapped tile becomes the selected one. It is shown with a bold title and the view's selected state, and only one tile is selected at a time. The host screen should be able to read, set or clear the selection. Tap handling must otherwise stay as it is.

Today `getView` binds each row by setting the title text, which on smaller screens may carry a trailing newline. It also picks either the item's bitmap or the decoded placeholder, and it installs a fresh `HomeItemClickListener` for the row's position. Nothing in the binding depends on any selection state of the adapter. The adapter declares `selectedPosition` with the value -1, yet no code writes or reads that field. The intent of a selected tile seems to have been there, but it was never wired up. The result is that a tap has no visible effect on the menu until the asynchronous call started through `loadItems` returns.

The listener decides what a tap does, and it lives in its own class, which I am not going to touch. It receives the adapter and the position. For at least one tile it calls `loadItems("CAT", "5")`. Since it is handed straight to `setOnClickListener`, it is a `View.OnClickListener`. That means I can wrap it: the row gets a small anonymous listener that marks the position as selected and then calls the original listener's `onClick` with the same view. Behaviour of the tap is therefore preserved exactly. The listener is still created once per bind for the current position, so a recycled row still acts for the tile it now shows. Selecting first and delegating second means the selection is recorded before any request is enqueued.

An alternative would be to let the fragment set the selection from outside, for instance from an item click listener on the grid. The tiles, however, consume the click on their `itemLayout`, so the grid would probably never see it. Keeping the selection inside the adapter means the only tap path already in use also drives the highlight. Callers still get public access through `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. A screen can then restore a selection after recreation, or clear it when the user comes back.

The visual cue has to work without any new resources. `setSelected` on the `FrameLayout` lets any state-list background in the row layout react, if one exists. A bold title is shown in every case. I do not want to guess the layout's font. Passing null to `setTypeface` would drop a custom family, and `setTypeface(tf, NORMAL)` keeps a bold face bold. So at inflation I store the title's own typeface in the holder as `baseTypeface`. The selected row gets `Typeface.create(baseTypeface, Typeface.BOLD)` and every other row gets `baseTypeface` back. A recycled row that was bold therefore returns to the layout's look, just as the placeholder branch already ensures a recycled row never keeps a stale image.

`setSelectedPosition` clamps its input. A position in the range 0 to `items.size() - 1` becomes the selection, and anything else, including -1, clears it. It then calls `notifyDataSetChanged`, but only when the value actually changes, so tapping the already selected tile does not redraw the whole menu. `clearSelection` is simply `setSelectedPosition(-1)`. `getSelectedItem` returns the `HomeItem` at the selection or null. It also re-checks the bounds, because the adapter keeps the caller's list by reference, and that list could shrink after a selection was made.

An example with the home screen's eight tiles: the user taps the third tile, position 2. Under the present lines `selectedPosition` stays -1, all eight titles look alike, and only the listener runs. Under the new lines `selectedPosition` becomes 2, a redraw is requested, the original listener runs as before, and then the list redraws with tile 2 showing a bold title and its layout in the selected state. If the user then taps position 5, tile 2 returns to the base typeface and tile 5 becomes bold.

A second example covers an out-of-range request. `setSelectedPosition(8)` with eight items finds 8 not below `items.size()`, so it becomes -1. If a tile had been selected, the selection is cleared and the list redraws. If nothing was selected, the call does nothing. A stale value can never highlight the wrong row either: `getView` only compares `position == selectedPosition`, and positions passed to it are always within the count.

Other parts need small adjustments. The class comment says the listener decides what a tap does. That stays true, but it should now also say that a tap marks the tile selected and how that shows. The comment above the click wiring gets the same note about ordering. `Typeface` needs an import. The holder gains the `baseTypeface` field. `HomeItem`, the constructor and `loadItems` keep their signatures, so the fragment that builds the list and the callback that holds the adapter compile as before.

The title formatting is not affected. The length check against 24 characters and the newline separator run before the typeface is set. Changing the typeface changes neither the text nor the scale type of the thumbnail, so the trailing newline on smaller screens stays exactly as it is.

Tests should pin down several things. A new adapter reports -1 and a null selected item. `setSelectedPosition` with a valid index reports that index and the matching item. Negative or too-large indexes clear the selection. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. On a bound row, clicking `itemLayout` makes that position selected and still runs the original listener's behaviour. Rebinding a recycled view for a different position resets its selected state and typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows home menu tiles, each a title and an optional bitmap, reusing row views through
  * HomeViewHolder. Each tile gets a HomeItemClickListener keyed by its list position, which decides
- * what a tap does. loadItems picks a Retrofit API call by category code and passes the reply to
+ * what a tap does. A tap also marks its tile as selected, shown by a bold title and the selected
+ * view state until another tile is chosen or the selection is cleared. loadItems picks a Retrofit
+ * API call by category code and passes the reply to
  * ContentCallback, which opens the content screen. Both need the application context to be a
  * GlobalClass.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
             holder.itemLayout = convertView.findViewById(R.id.item_lay);
             holder.titleText = convertView.findViewById(R.id.title_txt);
             holder.thumbImage = convertView.findViewById(R.id.event_img_small);
+            // Remembered so an unselected tile goes back to the layout's own title font.
+            holder.baseTypeface = holder.titleText.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -84,9 +89,21 @@
             holder.thumbImage.setImageBitmap(item.getBitmap());
         else
             holder.thumbImage.setImageBitmap(placeholderBitmap);
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.titleText.setTypeface(selected ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
         // A new listener is set on each bind, so a reused row always acts for its current
-        // position.
-        holder.itemLayout.setOnClickListener(new HomeItemClickListener(this, position));
+        // position. The tap marks the tile selected first, then HomeItemClickListener decides
+        // what happens next.
+        final HomeItemClickListener clickListener = new HomeItemClickListener(this, position);
+        final int clickedPosition = position;
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
@@ -118,10 +135,41 @@
         return position;
     }
 
+    /**
+     * Position of the selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The selected HomeItem, or null when no tile is selected.
+     */
+    public HomeItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
     private static class HomeViewHolder {
         FrameLayout itemLayout;
         TextView titleText;
         SquareImageView thumbImage;
+        Typeface baseTypeface;
     }
 
     /**
